When a channel is shown split into sequences, switching on its average has no effect: the main data and the reference are drawn slice by slice, but the average is silently left out. The average should also appear in sequence mode, dashed, following the current sequence selection and the overlap or side-by-side layout, with each slice in the colour of its sequence. It should go away when the average is switched off, and count as a drawn curve when the chart decides whether autoscaling is possible. It should not leave persistence trails. Plain mode, main and reference drawing stay as they are.

The gap is in plotAverage. When the average is enabled and its data is there, the first thing it checks is isUseSequence, and if that holds it returns true straight away. The caller reads true as success, so nobody learns that the curve was skipped. The user has switched the average on and sees nothing.

The reference does not have this gap. In sequence mode plotReference hands its data and its own handle array, refSeqHandles, to plotLinearSequence or plotOverlapSequence, just as drawData does for the main data. So the layout logic for a sliced curve exists already, and the average is the one curve that never reaches it. This also matters outside the chart: the viewer keeps a chart visible when one of its channels merely has the average enabled. A hidden sequence channel with its average on can therefore hold a chart open and contribute no curve to it.

Take 1000 average points, four sequences, all selected, in overlap mode. Under the present lines plotAverage returns before any draw call, so there are zero dashed curves. Under the new ones there are four, and the one at index 2 takes y points 500 to 749 against x points 0 to 249, the same positions the main data uses. In linear mode with selection {2, 4}, sequence 2 puts y points 250 to 499 on x points 0 to 249, and sequence 4 puts y points 750 to 999 on x points 250 to 499.

The cheapest route would be to let the average fall through to the plain drawing code in sequence mode. That gives one long dashed curve over the full x data, which ignores the selection and, in overlap mode, runs far past the first x slice where the sequences lie. It would be on the screen but could not be compared with anything, so I want real slices.

That makes the average a third user of the slicing code. Today each user has to choose between two methods that are nearly line for line the same. They differ only in which x slice is copied: always the first in overlap mode, or the one at a counter that advances per drawn sequence in linear mode. Both also take a colour argument that drawData and plotReference pass as null, and both only ever return true. Instead of writing the choice a third time I fold them into one plotSequence that asks the channel for its layout, drops the colour argument and returns nothing.

For the main and reference data this folding has to be neutral. A colour is still picked for every sequence before the selection check, the preview brightening is kept, the y slice is still chosen by sequence index, and the x range is still recomputed when the first sequence gets a new curve. The false branches in the two callers go because they could never be taken. Average slices go through the same loop, so they start from the same channel colour and should get the same picks as the main slices; the dash is what tells them apart.

Persistence is where the average should differ. The present slice methods call persistScreen whenever persistenceDepth is positive, for whatever data they are given. The plain average is drawn and refreshed without any persistence call, and a trail of old averages would clutter the chart for little gain. So plotSequence takes a flag: main and reference pass true and behave as before, the average passes false. With the flag off, a refresh always passes x along with y, as the plain average does.

The average slices need their own handle array and a record of the data length they were drawn with. I keep that length apart from aveDataLength on purpose. The visible average might have a different length in the two modes, and a shared field would then make the plain curve see a length change on return to plain mode and report failure once for no reason.

When the sequence count or the average length changes, the old slices must not be refreshed with arrays of another size. The plain average handles a length change by clearing and returning false, relying on a later pass to draw again. For slices I clear and allocate a fresh array filled with -1, then draw in the same pass. Nothing else on the chart depends on those slices, so forcing another full pass buys nothing. If there are fewer average points than sequences, every slice would be empty, so old slices are cleared and nothing is drawn. How the x maximum is worked out for such a short average on a hidden channel still has to be checked separately.

Switching modes needs care in one direction. If a channel enters sequence mode while only its plain average is on the screen, that curve may well still be held, since there is no main curve whose removal would take it along. The slice path therefore clears a held averageHandle first, so the old full-length dashed curve cannot stay underneath the slices.

Display mode and draw style have to be set again before the average slices. plotReference switches to a dotted polyline and the sample marker changes both as well, so whatever was set for the main data cannot be trusted by then. I use the channel's preferred mode when it has one and the chart's line mode otherwise, which is what the plain average does, and then set the dashed style. I add no autoscale call here, because drawData most likely scales once after all sequence curves exist; that is worth confirming while testing.

Clean-up has three places. Switching the average off has to clear the slices as well as the plain curve. removePlot must clear them too, and there I also drop the array, so a draw that follows without resetHandle creates new curves instead of refreshing cleared ones; its comment says that handle values are left in place, so it needs the exception spelled out. resetHandle marks the slices as not drawn without touching the screen, like the other slice arrays.

canAutoScale looks at the main handle, averageHandle and referenceHandle. A plain average alone is enough to make it true, so average slices should be enough as well, and I add a check for at least one drawn slice. Main and reference slices are not counted there today. That looks like a separate question, and I leave it alone because the answer would change for charts that have no average at all.

A test with a stand-in for the drawing surface should pin down the two layouts with the 1000-point example, including the exact x and y arrays per sequence. It should check that a second pass refreshes instead of drawing, that the average never triggers persistScreen while the main data still does, and that switching the average off clears every slice. A changed average length should clear the old slices and draw new ones in one pass. One side effect to accept is that a new first average slice recomputes the x range, as the main and reference slices already do.

@@ -3,9 +3,11 @@
  * average curves, and a vertical sample marker. It also offers a device menu while exactly one
  * channel is attached. Each channel gets a TraceChannelListener that turns property changes into
  * redraws. Its drawData paints the main data through the base class or slice by slice for sequence
- * channels, then adds reference and average curves and sets the x maximum. Each curve is kept as a
+ * channels, then adds reference and average curves, which are sliced the same way for sequence
+ * channels, and sets the x maximum. Each curve is kept as a
  * handle from the Acop draw call, with -1 meaning not drawn: a held handle is refreshed in place,
- * and a count or length change clears it so a later pass draws it anew. Chart-wide settings such
+ * and a count or length change clears it so a later pass draws it anew; only average slices are
+ * drawn anew in the same pass. Chart-wide settings such
  * as the selected sequences and the sample-mark flag are read by every listener, and changing them
  * removes and redraws all plots.
  */
@@ -66,6 +68,16 @@
 	 * refDataLength.
 	 */
 	private int aveDataLength = -1;
+	/**
+	 * Same as seqHandles but for the average data drawn in sequence mode; null while no average
+	 * slices are held.
+	 */
+	private int[] aveSeqHandles;
+	/**
+	 * Length of the average x data that the average slices were drawn with. It is kept apart from
+	 * aveDataLength, so that a mode switch does not look like a length change of the plain curve.
+	 */
+	private int aveSeqDataLength = -1;
 	/**
 	 * Handle of the vertical sample marker line.
 	 */
@@ -110,11 +122,9 @@
 			redrawAllPlots();
 		}
 		else {
-		    if( averageHandle != -1 ) {
-			getAcop().clearScreen( averageHandle );
-			handles.remove( Integer.valueOf( averageHandle ) );
-			averageHandle = -1;
-		    }
+		    // The average is either one plain curve or a set of slices; both are cleared.
+		    clearAverageCurve();
+		    clearAverageSequence();
 		}
 	    } else if( "defaultMax".equals( propertyName ) || "defaultMin".equals( propertyName ) ) { //$NON-NLS-1$//$NON-NLS-2$
 		setYMinMax();
@@ -170,13 +180,7 @@
 		    getAcop().setDisplayMode(((TraceChannel) channel).getPreferredDisplayMode().ordinal() );
 	
 		if( ((TraceChannel) channel).isVisible() ) {
-	    	    if( ((TraceChannel) channel).isLinearSequence() ) {
-		        if ( !plotLinearSequence( ((TraceChannel) channel).getVisibleData(), seqHandles, null ) )
-		            return false;
-	    	    } else {
-			if( !plotOverlapSequence( ((TraceChannel) channel).getVisibleData(), seqHandles, null ) )
-			    return false;
-	    	    }
+		    plotSequence( ((TraceChannel) channel).getVisibleData(), seqHandles, true );
 		drawAmplitudeMarker();	
 		}
 		
@@ -267,111 +271,140 @@
 	}
     
 	/**
-	 * Overlap mode splits x and y into seqNum equal slices and gives every sequence the first x
-	 * slice, so the sequences lie on top of each other. With 1000 points and four sequences,
-	 * sequence index 2 takes y points 500 to 749 against x points 0 to 249. A colour is picked for
-	 * each sequence before the selection check, so a sequence keeps the same colour whichever
-	 * sequences are shown.
-	 */
-	private boolean plotOverlapSequence( double[][] data, int[] mySeqHandles, Color c ) {
-	    Color color = ((TraceChannel) channel).getColor();
+	 * Draws or refreshes one curve per selected sequence. x and y are split into seqNum equal
+	 * slices, and the channel decides how they are laid out.
+	 *
+	 * Overlap mode gives every sequence the first x slice, so the sequences lie on top of each
+	 * other. With 1000 points and four sequences, sequence index 2 takes y points 500 to 749
+	 * against x points 0 to 249.
+	 *
+	 * Linear mode places the selected sequences side by side along x: counter only advances for
+	 * drawn sequences, so each takes the next x slice. With four sequences and selection {2, 4},
+	 * sequence 2 gets x slice 0 with y slice 1, and sequence 4 gets x slice 1 with y slice 3.
+	 *
+	 * A colour is picked for each sequence before the selection check, so a sequence keeps the
+	 * same colour whichever sequences are shown. The chart's persistence is applied only when
+	 * persistent is true.
+	 */
+	private void plotSequence( double[][] data, int[] mySeqHandles, boolean persistent ) {
+	    final boolean persist = persistent && persistenceDepth > 0;
+	    final boolean linear = ((TraceChannel) channel).isLinearSequence();
 	    final ColorManager cm = new ColorManager();
-	    cm.setIndexByColor( color );
-
+	    cm.setIndexByColor( ((TraceChannel) channel).getColor() );
+
+	    int counter = 0;
 	    final int seqNum = ((TraceChannel) channel).getTraceHeader().getNumberOfSequence();
 	    for( int i = 0; i < seqNum; i++ ) {
-		color = (c == null) ? cm.pickColor() : c;
+		Color color = cm.pickColor();
 		final int index = i;
 		if( ((TraceChannel) channel).isPreviewChannel() )
 		    color = Utilities.getBrighterColor( color );
 		// selectedSequence holds 0 for all sequences, otherwise 1-based sequence numbers.
 		if( !IntStream.of( selectedSequence ).anyMatch( s -> (s == 0 || s == index + 1) ) )
 		    continue;
-	    
-		double[] x = new double[data[0].length / seqNum];
-		double[] y = new double[data[1].length / seqNum];
-		System.arraycopy( data[0], 0, x, 0, x.length );
+
+		final double[] x = new double[data[0].length / seqNum];
+		final double[] y = new double[data[1].length / seqNum];
+		final int xSlice = linear ? counter : 0;
+		System.arraycopy( data[0], xSlice * x.length, x, 0, x.length );
 		System.arraycopy( data[1], i * y.length, y, 0, y.length );
+		counter++;
 		if( mySeqHandles[i] < 0 ) {
 		    getAcop().setForeground( color );
 		    mySeqHandles[i] = getAcop().draw( y, x );
-	
+
 		    // With persistence on, old traces stay in a brighter shade of the curve colour.
-		    if( persistenceDepth > 0 ) {
+		    if( persist ) {
 		        getAcop().persistScreen( mySeqHandles[i], persistenceDepth, true, infinitePersistence, Utilities.getBrighterColor( color ) );
 		    }
-	
+
 		    // The x range is recomputed once, when the first sequence gets a new curve.
 		    if( i == 0 )
 		        setMinMax();
 		} else {
 		    // Under persistence only y is refreshed; otherwise x is refreshed as well.
-		    if( persistenceDepth > 0 )
+		    if( persist )
 		        getAcop().refreshScreen( y, mySeqHandles[i] );
 		    else
 		        getAcop().refreshScreen( y, mySeqHandles[i], x );
 		}
 	    }
-	    return true;
-	}
-    
-	
-	/**
-	 * Linear mode places the selected sequences side by side along x: counter only advances for
-	 * drawn sequences, so each takes the next x slice. With four sequences and selection {2, 4},
-	 * sequence 2 gets x slice 0 with y slice 1, and sequence 4 gets x slice 1 with y slice 3.
-	 */
-	private boolean plotLinearSequence( double[][] data, int[] mySeqHandles, Color c ) {
-	    int counter = 0;
-	    Color color = ((TraceChannel) channel).getColor();
-	    final ColorManager cm = new ColorManager();
-	    cm.setIndexByColor( color );
+	}
+
+	/**
+	 * Clears the plain average curve, if one is held, and marks it as not drawn.
+	 */
+	private void clearAverageCurve() {
+	    if( averageHandle != -1 ) {
+		getAcop().clearScreen( averageHandle );
+		handles.remove( Integer.valueOf( averageHandle ) );
+		averageHandle = -1;
+	    }
+	}
+
+	/**
+	 * Clears every drawn average slice and drops the array, so the next sequence draw allocates a
+	 * fresh one.
+	 */
+	private void clearAverageSequence() {
+	    Utilities.stream( aveSeqHandles ).filter( h -> h != -1 ).forEach( getAcop()::clearScreen );
+	    aveSeqHandles = null;
+	}
+
+	/**
+	 * True while at least one average slice is drawn.
+	 */
+	private boolean hasAverageSequence() {
+	    return aveSeqHandles != null && IntStream.of( aveSeqHandles ).anyMatch( h -> h >= 0 );
+	}
+
+	/**
+	 * Draws the average of a sequence channel as dashed slices, laid out and coloured like the
+	 * main data but without persistence. When the sequence count or the data length changed, the
+	 * old slices are cleared and new ones are drawn in the same pass.
+	 */
+	private void plotAverageSequence( double[][] averageData ) {
+	    // A plain average can still be held if the channel entered sequence mode without a main
+	    // curve on screen.
+	    clearAverageCurve();
 
 	    final int seqNum = ((TraceChannel) channel).getTraceHeader().getNumberOfSequence();
-	    for( int i = 0; i < seqNum; i++ ) {
-		color = (c != null) ? c : cm.pickColor();
-		final int index = i;
-		if( ((TraceChannel) channel).isPreviewChannel() )
-		    color = Utilities.getBrighterColor( color );
-		if( !IntStream.of( selectedSequence ).anyMatch( s -> (s == 0 || s == index + 1) ) )
-		    continue;
-	    
-		final double[] x = new double[data[0].length / seqNum];
-		final double[] y = new double[data[1].length / seqNum];
-		System.arraycopy( data[0], counter * x.length, x, 0, x.length );
-		System.arraycopy( data[1], i * y.length, y, 0, y.length );
-		counter++;
-		if( mySeqHandles[i] < 0 ) {
-		    getAcop().setForeground( color );
-		    mySeqHandles[i] = getAcop().draw( y, x );
-	
-		    if( persistenceDepth > 0 ) {
-		        getAcop().persistScreen( mySeqHandles[i], persistenceDepth, true, infinitePersistence, Utilities.getBrighterColor( color ) );
-		    }
-	
-		    if( i == 0 )
-		        setMinMax();
-		} else {
-		    if( persistenceDepth > 0 )
-		        getAcop().refreshScreen( y, mySeqHandles[i] );
-		    else
-		        getAcop().refreshScreen( y, mySeqHandles[i], x );
-		}
-	    }
-	    
-	    return true;
-	}
-
-	/**
-	 * Draws the average as a dashed curve in the channel colour. It returns true without drawing
-	 * when the average is off, missing, or the channel is in sequence mode. It returns false after
-	 * clearing the curve when the x length changed.
+	    final int length = averageData[0].length;
+	    if( aveSeqHandles != null && (aveSeqHandles.length != seqNum || aveSeqDataLength != length) )
+		clearAverageSequence();
+
+	    // With fewer points than sequences every slice would be empty.
+	    if( length < seqNum )
+		return;
+
+	    if( aveSeqHandles == null ) {
+		aveSeqHandles = new int[seqNum];
+		Arrays.fill( aveSeqHandles, -1 );
+		aveSeqDataLength = length;
+	    }
+
+	    // The reference curve and the sample marker change mode and style, so both are set again.
+	    if( ((TraceChannel) channel).getPreferredDisplayMode() != null )
+		getAcop().setDisplayMode( ((TraceChannel) channel).getPreferredDisplayMode().ordinal() );
+	    else
+		getAcop().setDisplayMode( getLineDisplayMode().ordinal() );
+	    getAcop().setDrawStyle( AcopDrawStyleEnum.PS_DASH.ordinal() );
+
+	    plotSequence( averageData, aveSeqHandles, false );
+	}
+
+	/**
+	 * Draws the average as a dashed curve in the channel colour, or as dashed slices when the
+	 * channel is in sequence mode. It returns true without drawing when the average is off or
+	 * missing. It returns false after clearing the plain curve when the x length changed.
 	 */
 	private boolean plotAverage() {
 	    final double[][] averageData = ((TraceChannel) channel).getVisibleAverageData();
 	    if( ((TraceChannel) channel).isAverageEnabled() && averageData != null ) {
-	    	if( ((TraceChannel) channel).isUseSequence() )
+	    	if( ((TraceChannel) channel).isUseSequence() ) {
+		    plotAverageSequence( averageData );
 		    return true;
+	    	}
 	    	if( aveDataLength < 0 )
 		    aveDataLength = averageData[0].length;
 	    	else // check does length matches
@@ -450,13 +483,7 @@
 		        }
 		        return false;
 		    }
-		    if( ((TraceChannel) channel).isLinearSequence() ) {
-		        if( !plotLinearSequence( referenceData, refSeqHandles, null ) )
-		            return false;
-		    } else {
-		        if( !plotOverlapSequence( referenceData, refSeqHandles, null ) )
-		            return false;
-		    }
+		    plotSequence( referenceData, refSeqHandles, true );
 		    return true;
 		}
 	
@@ -550,7 +577,8 @@
 	/**
 	 * Clears every curve on screen: the shared handles, every drawn slice, and the reference,
 	 * average and marker curves. Handle values are left in place; resetHandle sets them back to
-	 * -1, and callers pair the two.
+	 * -1, and callers pair the two. Only the average slices are forgotten here at once, so a draw
+	 * that follows creates them anew.
 	 */
 	public void removePlot() {
 	    if( handles != null ) {
@@ -560,6 +588,7 @@
 	    }
 	    Utilities.stream( seqHandles ).filter( h -> h != -1 ).forEach( getAcop()::clearScreen );
 	    Utilities.stream( refSeqHandles ).filter( h -> h != -1 ).forEach( getAcop()::clearScreen );
+	    clearAverageSequence();
 
 	    if( referenceHandle != -1 ) {
 	        getAcop().clearScreen( referenceHandle );
@@ -587,6 +616,8 @@
 	    	Arrays.fill( seqHandles, -1 );
 	    if( refSeqHandles != null )
 			Arrays.fill( refSeqHandles, -1 );
+	    if( aveSeqHandles != null )
+			Arrays.fill( aveSeqHandles, -1 );
 	    handles.remove( Integer.valueOf( referenceHandle ) );
 	    referenceHandle = -1;
 
@@ -807,10 +838,11 @@
     }
     
     /**
-     * True once any listener holds a drawn main, average or reference curve.
+     * True once any listener holds a drawn main, average or reference curve. The average counts
+     * whether it is drawn as one curve or as sequence slices.
      */
     protected boolean canAutoScale() {
-    	return channelListeners.values().stream().map( l -> (TraceChannelListener) l ).anyMatch( l -> l.getHandle() >= 0 || l.averageHandle >= 0 || l.referenceHandle >= 0 );
+    	return channelListeners.values().stream().map( l -> (TraceChannelListener) l ).anyMatch( l -> l.getHandle() >= 0 || l.averageHandle >= 0 || l.referenceHandle >= 0 || l.hasAverageSequence() );
     }
     
     /**
